Once a leave request has been submitted for approval, its owner can still edit or delete it through /qj. A save with an id, or a delete, only checks that the record exists and belongs to the logged-in user. This lets people change requests that are already in the approval process. Submitted requests should be locked against saving and deleting. When an operation is refused, the page should learn the reason and not just receive jg "-1". The edit form also needs a way to load a single request and find out whether it may still be changed.

The controller has three handlers today. queryQj lists the current user's leave requests by yhdm. addupdQj adds a record when the id is null or empty. Otherwise it calls checkQjOwner and then updQj. delQj runs checkQjOwner for every id and then deletes the whole batch. checkQjOwner loads the record through qjService.queryQjOne(id) and throws if the record is missing or its yhdm differs from the session user's. Every failure ends in the same catch, which prints the stack trace and puts jg "-1" into the response map.

The gap is the request's state. addupdQj takes an sftj parameter and passes it to addQj and updQj, so the stored record probably carries an sftj column that marks whether it has been submitted. Nothing reads that column before an update or a delete. Take a stored request with id "5" that belongs to the user and has sftj "1". A save with id="5" passes checkQjOwner, updQj runs, and the response is jg "1". A delete with ids {"3","5"} passes the owner check for both ids and removes both. Either way, a request that is already being approved is changed or removed underneath the approvers.

The second weakness is feedback. The page gets jg "-1" whether the record belongs to someone else, does not exist, or something else failed. Once there is a new reason to refuse, the user needs to know which one applies. Otherwise a locked request simply looks like a broken save button.

I keep the rule in the controller, next to the ownership rule, rather than pushing it into the service. checkQjOwner already loads the record, so the sftj check needs no second query. To reuse that record, checkQjOwner returns the map it loaded instead of void. The method is private, so changing its return type affects nobody outside the class. A small helper, checkQjUnsubmitted, then throws an Exception with its own message when the stored sftj equals the submitted value. A predicate, isQjSubmitted, holds the comparison in one place so the new detail endpoint can use it too. I assume "1" means submitted, matching how the handlers already use "1" for success. That is probably the convention on the page, but it still has to be confirmed against what the page actually posts as sftj. I put the value in a constant, SFTJ_YTJ, so it lives in one place.

The comparison starts from the constant, SFTJ_YTJ.equals(qj.get("sftj")). A record whose sftj is null therefore counts as not submitted and stays editable, instead of throwing a NullPointerException. That matches the null-tolerant style of the owner check. qj cannot be null by the time the helper runs, because checkQjOwner has already thrown in that case.

It matters which sftj the check reads. It must be the stored value, not the request parameter. A draft saved again with sftj="1" is the normal way to submit it, so that save has to keep working. The check reads qj.get("sftj") from the database row loaded before updQj runs, so the incoming parameter plays no part. Once the row is stored as submitted, any later save is refused, even one that posts sftj "0". That is the intended lock.

For delete I keep the all-or-nothing shape. Each id goes through the owner check and then the submitted check inside the loop, before delQj runs. One submitted id in the batch rejects the whole batch, just as one foreign id does today. With ids {"3","5"} and 5 submitted, nothing is deleted and the response is jg "-1". A null ids array still throws in the for loop and still yields jg "-1". I update the comment above the loop to say that submitted ids reject the batch as well.

For feedback, both catch blocks also put "msg" with e.getMessage(). jg keeps exactly the values it has now, so existing page code that tests jg is unaffected. "msg" is only a new key. With the example above, a save of id "5" now returns jg "-1" and msg "请假已提交，不能修改或删除：5". A foreign id returns the existing text "无权操作该请假：" followed by the id. For failures such as a NullPointerException the message may be null, and the key is then present with a null value. The page should fall back to a generic text in that case. The success path adds no msg.

The edit form needs the record and its editability before the user starts typing. I add a queryQjOne mapping that returns JSON in the same style as the other handlers. It runs checkQjOwner, so it only ever returns the user's own request. It puts the record under "qj", and under "kxg" it puts "1" when the request can still be changed and "0" when it is submitted. It also sets jg, and msg on failure. Reusing checkQjOwner keeps one definition of "own record" across all three entry points. A missing or foreign id gives jg "-1" with the owner message. I place the endpoint right after queryQj so the read handlers sit together, and I update the comment at the top of the class so it describes the lock, the detail lookup and the message.

The list handler does not change. The list still shows submitted requests. Whether the page hides their edit buttons is up to the page, which can now use the detail endpoint or the stored sftj in the list rows.

Tests should cover the following cases. An update of a stored request with sftj "1" returns jg "-1" with the submitted message, and updQj is never called. An update of a stored draft posting sftj "1" still succeeds. A delete batch with one submitted id calls delQj zero times. A record with a null sftj is treated as editable. The detail lookup returns kxg "0" or "1" according to the stored value and refuses foreign ids. Additions with an empty id never touch queryQjOne and behave exactly as before.

@@ -1,8 +1,11 @@
 /*
- * Controller under /qj that lists, saves and deletes records tied to the logged-in user's yhdm.
- * The list is queried by that code. A save adds when no id is given, and otherwise runs an owner
- * check before updating. A delete checks every id before removing any. checkQjOwner throws for a
- * missing record or another user's record, and each handler turns that into jg "-1".
+ * Controller under /qj that lists, loads, saves and deletes records tied to the logged-in user's
+ * yhdm. The list is queried by that code. A single record can be loaded for the edit form together
+ * with a flag telling whether it may still be changed. A save adds when no id is given, and
+ * otherwise runs an owner check and a submitted check before updating. A delete checks every id
+ * before removing any. checkQjOwner throws for a missing record or another user's record,
+ * checkQjUnsubmitted throws for a record already submitted, and each handler turns that into
+ * jg "-1" with the reason in msg.
  */
 package com.renrarel.project.common.gzlshywlc.controller;
 
@@ -28,6 +31,8 @@
 	//业务层实现对象
 	@Resource(name="qjService")
 	private QjService qjService;
+	//是否提交：已提交
+	private static final String SFTJ_YTJ="1";
 	/*
 	 * 去首页
 	 */
@@ -46,6 +51,28 @@
 		return "commons/gzlshywlc/qj";
 	}
 	/*
+	 * 查询单条请假（编辑回显）
+	 */
+	@ResponseBody
+	@RequestMapping(value="/queryQjOne")
+	public Map queryQjOne(HttpSession session,String id){
+		//获取登录信息
+		UserEntity userEntity=(UserEntity)session.getAttribute("CURRENT_USER");
+		Map mapfh=new HashMap();
+		try {
+			HashMap<String,String> qj=checkQjOwner(userEntity, id);
+			mapfh.put("qj", qj);
+			//已提交的请假不可修改
+			mapfh.put("kxg", isQjSubmitted(qj)?"0":"1");
+			mapfh.put("jg", "1");
+		} catch (Exception e) {
+			e.printStackTrace();
+			mapfh.put("jg", "-1");
+			mapfh.put("msg", e.getMessage());
+		}
+		return mapfh;
+	}
+	/*
 	 * 新增或修改
 	 */
 	@ResponseBody
@@ -56,17 +83,19 @@
 		Map mapfh=new HashMap();
 		try {
 			// A null or empty id means a new record: id="" calls addQj, while id="5" must first
-			// pass the owner check before updQj runs.
+			// pass the owner check and the submitted check (on the stored sftj) before updQj runs.
 			if(id==null||id.equals("")){
 				qjService.addQj(request, bt, userEntity.getYhdm(), sftj,mapfh);
 			}else{
-				checkQjOwner(userEntity, id);
+				HashMap<String,String> qj=checkQjOwner(userEntity, id);
+				checkQjUnsubmitted(qj, id);
 				qjService.updQj(request, bt, userEntity.getYhdm(), id, sftj, mapfh);
 			}
 			mapfh.put("jg", "1");
 		} catch (Exception e) {
 			e.printStackTrace();
 			mapfh.put("jg", "-1");
+			mapfh.put("msg", e.getMessage());
 		}
 		return mapfh;
 	}
@@ -80,28 +109,45 @@
 		UserEntity userEntity=(UserEntity)session.getAttribute("CURRENT_USER");
 		Map mapfh=new HashMap();
 		try {
-			// Every id is checked before delQj runs, so one foreign or missing id rejects the
-			// whole batch; a null ids array throws here and also yields jg -1.
+			// Every id is checked before delQj runs, so one foreign, missing or submitted id
+			// rejects the whole batch; a null ids array throws here and also yields jg -1.
 			for(String id : ids){
-				checkQjOwner(userEntity, id);
+				HashMap<String,String> qj=checkQjOwner(userEntity, id);
+				checkQjUnsubmitted(qj, id);
 			}
 			qjService.delQj(ids);
 			mapfh.put("jg", "1");
 		} catch (Exception e) {
 			e.printStackTrace();
 			mapfh.put("jg", "-1");
+			mapfh.put("msg", e.getMessage());
 		}
 		return mapfh;
 	}
 	/*
-	 * 只能修改、删除本人的请假
+	 * 只能修改、删除本人的请假，返回查询到的请假
 	 */
-	private void checkQjOwner(UserEntity userEntity,String id) throws Exception{
+	private HashMap<String,String> checkQjOwner(UserEntity userEntity,String id) throws Exception{
 		HashMap<String,String> qj=qjService.queryQjOne(id);
 		// The comparison starts from the session user's code, so a record whose stored yhdm is
 		// null fails the check instead of throwing a NullPointerException.
 		if(qj==null||!userEntity.getYhdm().equals(qj.get("yhdm"))){
 			throw new Exception("无权操作该请假："+id);
 		}
+		return qj;
+	}
+	/*
+	 * 已提交的请假进入审批流程，不能再修改、删除
+	 */
+	private void checkQjUnsubmitted(HashMap<String,String> qj,String id) throws Exception{
+		if(isQjSubmitted(qj)){
+			throw new Exception("请假已提交，不能修改或删除："+id);
+		}
+	}
+	/*
+	 * 是否已提交（库中sftj为空视为未提交）
+	 */
+	private boolean isQjSubmitted(HashMap<String,String> qj){
+		return SFTJ_YTJ.equals(qj.get("sftj"));
 	}
 }
